The online-store order list always shows every order it was given, in one long list. Sellers mostly care about one stage at a time, such as orders awaiting confirmation or cancelled ones, and often look for a specific buyer. Today the only way to narrow the list is to build a new adapter from a hand-filtered list. The list should be filterable by order status and by buyer name (case-insensitive, partial match), and the filters should be clearable. Freshly loaded orders should keep any active filter. When no filter is set, the list must behave exactly as it does now.

The adapter holds the orders in the public `data` list and reads it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. Nothing in the class narrows that list, so every order the fragment passes in is shown, whatever its status or buyer. The fragment builds the adapter with the activity, a list and a click listener. Filtering today would mean the fragment re-filtering its own list and constructing a new adapter each time. That throws away scroll position and repeats work that depends only on fields the adapter already reads: `getStatus()` and `getNama_buyer()`.

The status codes "0" to "8" are already the adapter's vocabulary in the label chain. A status filter that takes the same string code fits naturally. The filter compares with `equals` against `getStatus()`, the same way the chain does, so "1" in the filter means exactly the rows that are labelled "Menunggu Konfirmasi". A buyer-name filter is the other obvious axis, because the row shows `getNama_buyer()` prominently.

I keep `data` as the single source of truth and add a second list, `dataTampil`, that holds only the matching orders while a filter is active. A rejected alternative is to filter `data` in place. That would destroy the unfiltered orders, and `data` is a public field the fragment may still hold and read. Another option is to replace `data` with a new filtered list. That would silently detach the caller's reference. Keeping both lists avoids both problems.

The key constraint is that nothing changes when no filter is set. I route every read through a small `getItem(position)` and make `getItemCount` choose between the two lists with `isFilterAktif()`. With no filter, both read `data` directly, exactly as now. So a caller that mutates its own list and calls `notifyDataSetChanged` still sees its changes reflected. That matters because the fragment probably refreshes this way. `isFilterAktif()` is true when `filterStatus` is not null or `filterNama` is not empty. The defaults, null and "", make it false after construction.

Filtering itself happens in one private `terapkanFilter()`. It clears `dataTampil`, walks `data`, keeps the items that pass `cocokFilter`, and calls `notifyDataSetChanged()`. I use a full dataset change rather than computing item ranges. Filter changes can reshuffle the whole list, and the adapter has no stable ids, so finer notifications would not give correct animations anyway. When no filter is active it just clears `dataTampil` and notifies, and the rows fall back to `data`.

`cocokFilter` rejects an item when a status filter is set and differs from `getStatus()`. I write the comparison as `filterStatus.equals(item.getStatus())` so a null status on an item simply fails the match instead of throwing. For the name, I lower-case both sides with `Locale.getDefault()` and use `contains`, so the search is partial and case-insensitive. A buyer with a null name simply does not match a non-empty name filter. The status and name filters combine with AND, which is what a seller expects when narrowing down.

The public surface is `setFilterStatus(String)`, `setFilterNama(String)`, `hapusFilter()` and `setData(ArrayList)`. `setFilterStatus(null)` means all statuses. `setFilterNama` trims and lower-cases its input once, and treats null or blank as "all buyers", so a search box that is emptied clears the name filter without extra calls. `hapusFilter()` resets both and re-applies, which falls back to the raw `data`.

`setData` exists so freshly loaded orders keep the active filter. A fragment that mutates `data` directly while a filter is active would leave `dataTampil` stale, because nothing re-runs the filter. So reloads should go through `setData`. It replaces the contents of the existing `data` list rather than the reference, so the caller's own reference stays in sync. It copies the incoming list first. If the caller passes the very same list instance, a naive `clear()` followed by `addAll` would empty it. With the copy, passing `data` itself just re-applies the filter.

Nothing else in the bind changes. The row still takes its order from `getItem(position)`, captured as the final `data_list`. The click listener still passes `data_list.getId_penjualan()`, so a click on a filtered list reports the right sale id and not a position into the wrong list. This is exactly where passing the id rather than a position pays off. The header comment mentions that the list is read by position at bind time, so I extend it to say which list that position refers to. I also add the `java.util.Locale` import for the case folding.

An example: `data` holds three orders. The first has status "0" and buyer "alpha". The second has status "6" and buyer "Beta". The third has status "1" and buyer "alphabet". Under the present code, `getItemCount` is 3 and all three rows show, with labels "Menunggu Pembayaran", "Dibatalkan" and "Menunggu Konfirmasi". Under the new code with no filter, the result is the same 3 rows from `data`. After `setFilterStatus("1")`, `dataTampil` holds only the third order, `getItemCount` is 1, and position 0 binds "alphabet" in the primary colour. After `hapusFilter()` and `setFilterNama("ALPHA ")`, the needle becomes "alpha". The first and third orders match, and the count is 2. Adding `setFilterStatus("6")` on top leaves 0 rows, because "Beta" does not contain "alpha".

Another case is a status outside "0" to "8", such as "9". It yields an empty list rather than an error, which is consistent with the chain leaving such labels empty. Calling `setData` with a list of two new orders while the status filter "0" is active keeps only those of the two with status "0", and `data` now holds both.

A test should pin down these behaviours:
- With no filter, the count and items equal `data`, including after the test mutates `data` directly.
- Status and name filters intersect.
- Name matching is case-insensitive and trims input.
- `hapusFilter` restores the full list.
- `setData` with the same instance as `data` keeps its contents.
- A click on a filtered row delivers that row's `getId_penjualan()`.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the online-store order list. Each row shows the order date, the buyer
  * with the payment type, a status label in its colour, the item count and the total. The list is
  * read by position at bind time. A click passes the order's sale id to the listener rather than
- * the row position.
+ * the row position. The list can be narrowed by status code and by buyer name. While a filter is
+ * active, positions refer to the matching orders only. Otherwise they refer to the full list, as
+ * given by the caller.
  */
 package org.lanvobex.kasirpintar.olshopin.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvobex.kasirpintar.R;
 import org.lanvobex.kasirpintar.config.CurrencyFormater;
@@ -26,6 +29,10 @@
     public Context context;
     public ArrayList<DataPesananOlshopin> data;
     public OnItemClickListener onItemClickListener;
+    // Orders from data that pass the active filter; only read while a filter is active.
+    public ArrayList<DataPesananOlshopin> dataTampil;
+    private String filterStatus = null;
+    private String filterNama = "";
 
     public interface OnItemClickListener {
         void onItemClick(String string_position);
@@ -35,16 +42,17 @@
         this.context = context;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+        this.dataTampil = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFilterAktif() ? dataTampil.size() : data.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPesananOlshopin.ViewHolder viewHolder, final int position) {
-        final DataPesananOlshopin data_list =data.get(position);
+        final DataPesananOlshopin data_list =getItem(position);
 
         // The colour is reset to black on every bind, before the branches, so a recycled row does
         // not keep the primary or red colour of an earlier order.
@@ -94,6 +102,65 @@
         });
     }
 
+    public DataPesananOlshopin getItem(int position) {
+        return isFilterAktif() ? dataTampil.get(position) : data.get(position);
+    }
+
+    public boolean isFilterAktif() {
+        return filterStatus != null || !filterNama.isEmpty();
+    }
+
+    // Shows only orders whose status code equals the given one ("0" to "8"); null shows every status.
+    public void setFilterStatus(String status) {
+        filterStatus = status;
+        terapkanFilter();
+    }
+
+    // Shows only orders whose buyer name contains the given text, ignoring case; null or blank
+    // shows every buyer.
+    public void setFilterNama(String nama) {
+        filterNama = nama == null ? "" : nama.trim().toLowerCase(Locale.getDefault());
+        terapkanFilter();
+    }
+
+    public void hapusFilter() {
+        filterStatus = null;
+        filterNama = "";
+        terapkanFilter();
+    }
+
+    // Replaces the orders with freshly loaded ones while keeping the caller's list instance; any
+    // active filter stays applied to the new orders.
+    public void setData(ArrayList<DataPesananOlshopin> dataBaru) {
+        ArrayList<DataPesananOlshopin> salinan = new ArrayList<>(dataBaru);
+        data.clear();
+        data.addAll(salinan);
+        terapkanFilter();
+    }
+
+    private void terapkanFilter() {
+        dataTampil.clear();
+        if (isFilterAktif()) {
+            for (DataPesananOlshopin item : data) {
+                if (cocokFilter(item)) {
+                    dataTampil.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean cocokFilter(DataPesananOlshopin item) {
+        if (filterStatus != null && !filterStatus.equals(item.getStatus())) {
+            return false;
+        }
+        if (!filterNama.isEmpty()) {
+            String nama = item.getNama_buyer();
+            return nama != null && nama.toLowerCase(Locale.getDefault()).contains(filterNama);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public AdapterPesananOlshopin.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
